When a server message changes the VIP level or triggers a goods list reload, the rest of the app is never told that the new state is ready. The raw message is posted before either update happens, so a screen that reacts to it can still read the old level or the old goods. A new balance, by contrast, is announced.

Screens should be notified on the default EventBus once a different VIP level has been stored, including a reset to 0, and be given that level. They should also be notified once a goods reload has succeeded. Repeated levels and failed reloads announce nothing. Everything already posted or stored stays as it is.

The handler does two jobs for each message. It posts a MqttMessageEvent on the default EventBus and then acts on the code in the payload. For 10009 the result is an AmountBean on the same bus, as the header comment says. For 10010 the result is only an assignment to UserConfig.userData.vipId, and for 20002 it is only a call to GoodsListProvider.getGoodsList(true) inside scopeNet. Neither of those two branches tells anyone that it has finished.

A subscriber could try to use MqttMessageEvent as its signal, but that event comes at the wrong time. It is posted before the payload is even decoded. A subscriber that runs in the posting thread and reads vipId at that point gets the old level. The goods list is worse, because the reload runs in its own scope and finishes some time after the message has been handled. Moving the raw post to the end would not help with the reload, and it would change the order for everyone who already receives that event.

I therefore want two small events that are posted at the moment the new state is in place. MqttManager creates the handler with no arguments and forwards messageArrived to it, so a constructor callback would need wiring there and would serve only one listener. The EventBus is already how this handler publishes a balance, and any number of screens can subscribe to it. I nest both classes in MqttGlobalHandler, because they describe what this handler has done and nothing else needs to create them.

VipLevelChanged carries the level as vipId, so a subscriber does not have to read it back from UserConfig. I compute the value once, store it and then post it, so the stored and announced levels cannot differ. The fallback to 0 for a missing result or level stays. It yields a plain Int if vipLevelId is a nullable Int, which the fallback suggests and the compiler will confirm.

The VIP event should mean that something changed, so I read the current vipId before the assignment and compare. Suppose the stored level is 3 and a 10010 message carries vipLevelId 4. Under the present lines vipId becomes 4 and nothing follows the assignment. Under the new lines vipId becomes 4 and VipLevelChanged(4) is posted. If the same message arrives again, 4 is stored once more and no event is posted, because the level before and after is equal.

The missing-level case follows the same rule. With level 4 stored and a 10010 message that has no result, vipId is reset to 0 today, and that remains so. The new lines also post VipLevelChanged(0), which is right because the visible level really has dropped. If the stored level is already 0, the same message posts nothing.

GoodsListReloaded has no payload, since the reloaded data belongs to GoodsListProvider and a subscriber can ask for it there. I post it directly after getGoodsList(true) returns and before cancel(), so the scope is still active at that point. If the reload throws, control goes to the catch block, which only cancels, and no event is sent. I do not compare old and new goods, because the handler never holds the list. One thing still has to be checked: whether getGoodsList reports every failure by throwing. If it swallows some, the event would follow those reloads too.

Threading needs a word in review but no code. VipLevelChanged is posted on the thread that delivers the MQTT message, which is probably not the main thread, so a subscriber that touches views should ask for the main thread mode. GoodsListReloaded is posted from whatever dispatcher scopeNet uses. Until a screen subscribes, both posts have no visible effect. The header comment lists what each code does, so it has to mention the two new events, and a short comment at the raw post should say that it comes before any update.

A test should register a subscriber on the default EventBus and store level 3. A 10010 message with level 4 should give exactly one VipLevelChanged with vipId 4, and UserConfig should already hold 4 when the subscriber runs. Sending it again should give none, and a message without a level should give one event with 0. For 20002 the test should pin one GoodsListReloaded after a successful reload and none after a reload that throws. MqttMessageEvent should still arrive once for every message.

@@ -1,7 +1,9 @@
 /*
  * Each MQTT message is first posted on the default EventBus. Its UTF-8 payload is then parsed as
  * JSON and handled according to an integer code field. Code 10009 posts the new balance as an
- * AmountBean, 10010 stores the VIP level, and 20002 reloads the goods list in a network scope. Any
+ * AmountBean, 10010 stores the VIP level, and 20002 reloads the goods list in a network scope. The
+ * last two also post an event of their own once the new state is in place: VipLevelChanged when the
+ * stored level differs from the one before, GoodsListReloaded when the reload has succeeded. Any
  * exception, such as a payload that is not JSON, is caught and ignored.
  */
 package com.selralor.paho.mqtt
@@ -22,6 +24,24 @@
 
 class MqttGlobalHandler {
 
+    /**
+     * Posted on the default EventBus after code 10010 has changed the stored VIP level.
+     *
+     * It is not posted when the message repeats the level that is already stored. The
+     * [MqttMessageEvent] of the same message is posted earlier, while the old level is in place.
+     *
+     * @property vipId the level that has just been stored, 0 if the message carried none
+     */
+    class VipLevelChanged(val vipId: Int)
+
+    /**
+     * Posted on the default EventBus after code 20002 has reloaded the goods list.
+     *
+     * It is not posted when the reload fails. The list itself is not part of the event,
+     * subscribers get it from [GoodsListProvider].
+     */
+    class GoodsListReloaded
+
 
     fun messageArrived(
         topic: String?,
@@ -31,6 +51,8 @@
         if (topic == null || message == null) return
         try {
             val event = MqttMessageEvent(topic, message)
+            // This post comes before any state is updated. Subscribers that need the new VIP level
+            // or goods list should wait for VipLevelChanged or GoodsListReloaded.
             EventBus.getDefault().post(MqttMessageEvent(topic, message))
             // 处理 消息
             val string = message.payload.toString(charset = Charsets.UTF_8)
@@ -53,8 +75,15 @@
                 10010 -> {
                     val bean = event.message.payload.toString(charset = Charsets.UTF_8)
                         .fromJson<MqttSubVipChange>()
+                    val previousVipId = UserConfig.userData.vipId
                     // If the result or level is missing, vipId is reset to 0.
-                    UserConfig.userData.vipId = bean?.result?.vipLevelId ?: 0
+                    val vipId = bean?.result?.vipLevelId ?: 0
+                    UserConfig.userData.vipId = vipId
+                    // A repeated level is stored again but not announced, so that subscribers only
+                    // refresh for a real change.
+                    if (vipId != previousVipId) {
+                        EventBus.getDefault().post(VipLevelChanged(vipId))
+                    }
 
 
                 }
@@ -63,9 +92,12 @@
                 20002 -> {
                     scopeNet {
                         GoodsListProvider.getGoodsList(true)
+                        // Posted only here, after the reload, so subscribers find the new list.
+                        EventBus.getDefault().post(GoodsListReloaded())
                         // The scope is cancelled once the reload finishes, and also when it fails.
                         cancel()
                     }.catch {
+                        // A failed reload brings no new list, so nothing is announced.
                         cancel()
                     }
                 }
